Building an image request allocates a wrapper object for each placeholder or error resource id it holds. Requests are set up for cards and image views as lists scroll, so that garbage is needless. Store the ids without per-request allocation, keeping which images are shown unchanged.

Both resource ids are held as `Integer`, with null meaning that none was chosen. An id reaches this class as a plain int in all likelihood, so storing it boxes it, and `createTarget` unboxes it again when it hands it to the `RequestCreator`. Drawable ids are far above the small range that `Integer.valueOf` is guaranteed to share, so each one normally costs a fresh object. The card adapter delegate and the news image view both start a new request through `ImageRequest.with`, so this probably happens during list binding, where short-lived garbage is least welcome. The saving is small per request, but it costs nothing in clarity.

The wrapper exists only to express "not set", so a primitive field with a reserved value does the same job. Zero is the obvious candidate, but I avoid it: today a zero id is non-null and is passed on to Picasso, which rejects it as invalid. Treating zero as unset would hide that mistake. I use -1 instead, which is not an id the resource tools hand out. A separate boolean per id would also work, but it adds two more fields to keep in step.

Take a placeholder id of 2131230721. At present the field holds a boxed `Integer`, the null check passes and the unboxed value goes to `requestCreator.placeholder`. Afterwards the field holds the int itself, it differs from -1, and the same value goes to the same call. With no placeholder chosen, null skips the call today and -1 skips it afterwards.

The drawable overload of `error` has to reset the id to the new marker, otherwise an earlier resource id would survive beside the drawable and both would be applied. A test should pin down that case, along with an untouched request setting neither image and a zero id still reaching Picasso. The one input treated differently is a literal -1, which is now ignored; I accept that, since it names no drawable.

@@ -35,14 +35,20 @@
     @Nullable
     private Drawable errorDrawable;
 
-    @Nullable
-    private Integer placeholderResId;
+    /**
+     * Marks a resource id as not set, without boxing the ids. Zero is left alone so that Picasso
+     * still gets to reject it.
+     */
+    private static final int NO_RES_ID = -1;
+
+    @DrawableRes
+    private int placeholderResId = NO_RES_ID;
     /**
      * Each error setter clears the other field, so at most one error image is ever set. The two
      * placeholder setters have no such rule.
      */
-    @Nullable
-    private Integer errorResId;
+    @DrawableRes
+    private int errorResId = NO_RES_ID;
 
     private Transformation transformation;
 
@@ -61,14 +67,14 @@
         if (fitEnabled) {
             requestCreator.fit();
         }
-        if (placeholderResId != null) {
+        if (placeholderResId != NO_RES_ID) {
             requestCreator.placeholder(placeholderResId);
         }
         if (placeholderDrawable != null) {
             requestCreator.placeholder(placeholderDrawable);
         }
 
-        if (errorResId != null) {
+        if (errorResId != NO_RES_ID) {
             requestCreator.error(errorResId);
         }
 
@@ -131,7 +137,7 @@
 
     public ImageRequest error(@NonNull Drawable errorDrawable) {
         this.errorDrawable = errorDrawable;
-        errorResId = null;
+        errorResId = NO_RES_ID;
         return this;
     }
 
